The retry count, the timeout and the background-sending switch all come from the same core config JSON, yet each is obtained by its own copy of the same fetch, parse and swallow-errors code. Preparing one request's bad-network settings therefore parses that JSON two or three times, and the fallback rules are buried in near-identical blocks. We want the config obtained in one place, once per prepared request, with each setting stating only its key and fallback. Results must stay as they are, including how a missing or unparsable config differs from one that merely lacks a key.

Three private methods here do nearly the same work. getRetryCountFromConfig, getTimeoutFromConfig and isEnableBackgroundRequest each ask IMCoreConfigManager for the ConfigModel, check it for null, build an org.json.JSONObject from configContent, read one integer, and swallow any exception. What differs between them is a key, a fallback and a small conversion. That is one line of meaning inside roughly ten lines of repeated scaffolding, written out three times.

The repetition also costs work at run time. setBadNetworkConfig calls isEnableBackgroundRequest and getRetryCountFromConfig for every non-null request, and getTimeoutFromConfig when the request's timeout is above 10000 ms. So the same text is parsed twice for a short timeout and three times for a longer one. I know of at least one caller that passes 15*1000 to asyncPostRequest, so timeouts in the longer range do occur, though whether that particular call comes through this method still has to be checked.

There is a smaller oddity in the same place. Because each setting fetches the config for itself, nothing guarantees that the three values belong together. If the config were replaced between two of those calls, a request could take its background flag from the old content and its retry count from the new. I have no reason to think this happens often, but one fetch per request rules it out within setBadNetworkConfig.

The part that needs care is the fallback behaviour, because the three methods do not treat absence alike. For the retry count, no config, unparsable content and a missing key all end at 0. For the timeout, all three end at 10 seconds, returned as 10000 ms. For background sending the cases split: with no config or unparsable content the flag stays true, but when the content parses and bgground_request is missing or 0, it becomes false. Any shared reader has to keep those two situations apart.

That rules out the most tempting shortcut, which is a reader that hands back an empty JSONObject whenever something goes wrong. It would spare every null check, and the retry count and timeout would still come out right. The background switch would not: an empty object has no bgground_request, so optInt would give 0 and a broken config would suddenly turn background sending off. Returning null for "nothing usable" keeps the distinction explicit, and each setting then decides what null means for it.

I also consider a generic helper that takes a key and a default and returns an int. It removes the repeated text, but it still parses once per setting, and it blurs the same distinction, since a single default cannot say both "true when there is no config" and "false when the key is missing". Calling it with 1 for the background key would change the missing-key case, and calling it with 0 would change the no-config case. Passing the parsed object around fits these three settings better.

So the plan is a private method, readCoreConfig, that does the fetch, the null check, the parse and the catch, and returns either the parsed object or null. The three existing methods keep their names and take that object as a parameter. setBadNetworkConfig calls the reader once, after its own null check on the request, and hands the result to each of them. All of the methods whose signatures change are private, so no caller outside the class is affected.

Take a config whose content is {"http_retry_count":2,"http_timeout":20,"bgground_request":1}, a request with a timeout of 15000, and needRequestUtilForeground set to true. Today the content is parsed three times: the background flag comes out true, so sendWhenAppIsBackground is true, retryCount is 2 and the timeout becomes 20000. With the shared reader the content is parsed once and the outcome is the same: a background value of 1 is not 0, the retry count is 2, and 20 times 1000 is 20000.

Now compare two poor configs with the same request. If the content is the unparsable text "oops", every parse throws today, so background sending stays enabled, the retry count is 0 and the timeout is 10000. Afterwards the reader returns null and gives exactly those values. If the content is {}, it parses, bgground_request reads as 0, and the flag is false, so sendWhenAppIsBackground becomes the negation of true, which is false. That also holds afterwards, because the object is not null and optInt returns 0.

Exceptions keep the same reach. Today the try block covers the call to getIMCoreConfig as well as the constructor, so a failure in either leads to the fallback, and so does a null configContent, which makes the constructor throw. The reader's try block covers the same two steps. What moves out of it is only the optInt call with a default, which does not throw for a missing or non-numeric value, so no new exception can escape into request sending.

The timeout condition should stay just as it stands: only a value strictly greater than 10000 is replaced, so 10000 and 8000 are kept. The configured value is now read from an object that already exists, which means the short-timeout case no longer differs in how often the config is parsed. I leave the catch block silent, as it is today, because reporting a bad config is a separate decision from sharing the code that reads it.

A test should go through the public request methods or otherwise inspect the request's bad-network settings, and pin four configs: none at all, unparsable content, an empty object, and one with all three keys set. The pair that matters most is unparsable content against the empty object with needRequestUtilForeground true, since they must give true and false respectively. It is also worth checking that getIMCoreConfig is asked only once for each prepared request, with timeouts on both sides of 10000.

@@ -153,32 +153,30 @@
         return edata;
     }
 
-    private int getRetryCountFromConfig() {
+    private org.json.JSONObject readCoreConfig() {
+        // Returns null when there is no config or configContent is not valid JSON. An empty object
+        // would not do instead, because isEnableBackgroundRequest treats a missing config and a
+        // missing key differently.
         try {
             ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
             if (configModel != null) {
-                org.json.JSONObject configObj = new org.json.JSONObject(configModel.configContent);
-                // Returns 0 when there is no config, the key is absent, or configContent is not
-                // valid JSON.
-                return configObj.optInt("http_retry_count", 0);
+                return new org.json.JSONObject(configModel.configContent);
             }
         } catch (Exception exception) {
         }
-        return 0;
-    }
-
-    private int getTimeoutFromConfig() {
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
-            if (configModel != null) {
-                org.json.JSONObject configObj = new org.json.JSONObject(configModel.configContent);
-                // http_timeout is in seconds and converted to milliseconds: 20 gives 20000. The
-                // default is 10 s, i.e. 10000 ms.
-                return configObj.optInt("http_timeout", 10) * 1000;
-            }
-        } catch (Exception exception) {
-        }
-        return 10 * 1000;
+        return null;
+    }
+
+    private int getRetryCountFromConfig(org.json.JSONObject configObj) {
+        // Returns 0 when there is no usable config or the key is absent.
+        return configObj != null ? configObj.optInt("http_retry_count", 0) : 0;
+    }
+
+    private int getTimeoutFromConfig(org.json.JSONObject configObj) {
+        // http_timeout is in seconds and converted to milliseconds: 20 gives 20000. The default,
+        // also used when there is no usable config, is 10 s, i.e. 10000 ms.
+        int seconds = configObj != null ? configObj.optInt("http_timeout", 10) : 10;
+        return seconds * 1000;
     }
 
     private <V> String imSendRequest(CTHTTPRequest<V> request, CTHTTPCallback<V> callback) {
@@ -225,42 +223,33 @@
         CookieManager.getInstance().setCookie(url, cookieHeaderString);
     }
 
-    private boolean isEnableBackgroundRequest() {
-        // Background sending stays enabled when there is no config or it fails to parse. It is
-        // disabled when bgground_request is 0 or missing from an existing config.
-        boolean isEnable = true;
-        try {
-            ConfigModel configModel = IMCoreConfigManager.instance().getIMCoreConfig();
-            if (configModel != null) {
-                org.json.JSONObject configObj = new org.json.JSONObject(configModel.configContent);
-                int bgGroundRequestEnable = configObj.optInt("bgground_request", 0);
-                if (bgGroundRequestEnable == 0) {
-                    isEnable = false;
-                }
-            }
-        } catch (Exception exception) {
-        }
-        return isEnable;
+    private boolean isEnableBackgroundRequest(org.json.JSONObject configObj) {
+        // Background sending stays enabled when there is no config or it fails to parse, both of
+        // which arrive here as null. It is disabled when bgground_request is 0 or missing from an
+        // existing config.
+        return configObj == null || configObj.optInt("bgground_request", 0) != 0;
     }
 
     private void setBadNetworkConfig(CTHTTPRequest request, boolean needRequestUtilForeground) {
         if (request == null) return;
         BadNetworkConfig badConfig = new BadNetworkConfig(true);
+        // Read once, so that all settings of this request come from the same config.
+        org.json.JSONObject configObj = readCoreConfig();
         // If background requests are enabled in config, the request is always sent in the
         // background. If not, it is sent in the background only when the caller did not ask to
         // wait for the foreground.
-        if (isEnableBackgroundRequest()) {
+        if (isEnableBackgroundRequest(configObj)) {
             badConfig.sendWhenAppIsBackground = true;
         } else {
             badConfig.sendWhenAppIsBackground = !needRequestUtilForeground;
         }
-        badConfig.retryCount = getRetryCountFromConfig();
+        badConfig.retryCount = getRetryCountFromConfig(configObj);
         request.setBadNetworkConfig(badConfig);
 
         // Only timeouts above 10000 ms are replaced by the configured one. A caller's 15000
         // becomes the configured value, by default 10000, while 8000 is kept.
         if (request.getTimeout() > 2 * 5 * 1000) {
-            request.timeout(getTimeoutFromConfig());
+            request.timeout(getTimeoutFromConfig(configObj));
         }
     }
 
